ModeProviderJs reports everything to its Handler with fixed message codes. Successful responses use the raw mode command id, a parse failure always sends 99000, and an unknown command id always sends 99001. When one Handler serves this provider alongside others, these codes can clash, and the Handler cannot tell whose message it received.

Callers need a way to move this provider's message codes out of the way:
- shift all success codes by a chosen amount;
- choose their own failure and unknown-command codes.

Existing callers that configure nothing must get exactly the codes they get today.

Today the provider is a thin bridge. Each public request method hands the call to the ModeCommunicatorJs, which reports back through DataReceivedParseListener.

On success, OnSuccessDataReceivedParse starts with nMessageCode equal to nServiceCode. It leaves the code untouched for every known ModeConstants.CmdId case and replaces it with the literal 99001 in the default branch. It then calls sendMessage(nMessageCode, resultObj). On failure, OnFailDataReceivedParse calls sendEmptyMessage(99000).

So the Handler receives the command id itself as msg.what for successes, 99000 for parse failures and 99001 for unknown ids. None of these can be changed.

That is fine while the Handler listens to this provider alone. ProviderBase takes a Handler in its constructor, though, so several providers can be given the same Handler. Other providers probably have their own command id tables. Those tables plausibly start from similar small numbers and probably reuse the same 99000/99001 failure codes. A shared Handler then has no way to tell a mode GET_LIST result from another provider's first command. It also cannot tell which provider's parse failed. The magic numbers sit inline in two places, so a caller cannot even refer to them by name.

I want the caller to be able to choose three things:
- an offset that is added to every successfully forwarded command id;
- the code sent on a parse failure;
- the code sent for an unrecognised command id.

The defaults must reproduce today's behaviour exactly: offset 0, failure code 99000, unknown code 99001. Any existing caller that never touches the new settings then sees identical msg.what values.

I expose the two old literals as public constants so Handlers can compare against names instead of repeating 99000 and 99001. The instance fields start from those constants.

I considered changing ModeConstants.CmdId itself, or pushing the offset into the communicator. Both are worse. The command ids are probably also how the communicator tags its requests internally, and shifting them there would touch request handling rather than message delivery. The collision problem exists only at the point where the provider turns a result into a Handler message, which is exactly OnSuccessDataReceivedParse and OnFailDataReceivedParse.

I also considered a single setting that offsets everything, failure codes included. But the failure and unknown codes sit in the 99000 range while the command ids are presumably small. An offset chosen to separate command ids would move 99000 somewhere arbitrary. Separate setters for the two special codes are clearer.

The offset is applied only in the known-command branch of the switch. The default branch assigns unknownMessageCode directly, because adding an offset to an id the provider does not recognise would produce a meaningless number. I route the known branch through a small public method, getMessageCodeFor(int). A Handler can call the same method to build its own comparisons, for example comparing msg.what against provider.getMessageCodeFor(ModeConstants.CmdId.GET_LIST). The provider and its Handler then cannot drift apart in how they compute the code.

The offset can be set through a setter or through a new three-argument constructor. The constructor delegates to the existing two-argument one via this(context, handler), so the communicator is still created exactly once. It then stores the offset. Field initialisers run inside the two-argument constructor before the assignment, so the default of 0 is correctly overwritten. The existing two-argument constructor keeps its signature and behaviour.

Two worked examples:
- With no configuration, a successful GET_LIST response gives nMessageCode = GET_LIST + 0, the same value as now. A parse failure sends 99000 through failMessageCode, and an unknown id still yields 99001.
- With new ModeProviderJs(context, handler, 1000) and setFailMessageCode(91000), a GET_BY_ID response arrives as GET_BY_ID + 1000. A failed parse arrives as 91000. An unrecognised id still arrives as 99001 because the unknown code was left alone.

On edge cases, I do not validate the values. A caller could pick an offset that lands a success code on the failure code, or set the failure and unknown codes equal to each other. Rejecting such combinations would need knowledge of every CmdId value and of what else shares the Handler, which the provider does not have. The javadoc says the caller is responsible for choosing non-overlapping codes. A negative offset is allowed, since Handler message codes are plain ints. Integer overflow from a huge offset is the caller's own doing and behaves as Java int arithmetic does.

The settings are read at delivery time, not captured at request time. Changing the offset while a request is in flight therefore affects that request's message. That seems the least surprising choice for a setter on a live object, and it matches how sendMessage is used now. I note it in the setter's comment.

Nothing else in the class needs to change. The request methods keep their names, including the oddly spelled postModeRulesyId, because callers may depend on them. sendMessage and sendEmptyMessage from ProviderBase are called exactly as before, only with variable codes instead of literals.

A test should check four things:
- A provider built with the two-argument constructor forwards a known command with msg.what equal to the raw command id, sends 99000 on failure and sends 99001 on an unknown id.
- With an offset of, say, 500, a known id arrives as id + 500, and getMessageCodeFor returns the same number.
- The unknown-id path ignores the offset.
- After setFailMessageCode and setUnknownMessageCode, the two special paths use the new values.

@@ -9,16 +9,37 @@
 import com.sec.smarthome.framework.service.common.DataReceivedParseListener;
 import com.sec.smarthome.framework.service.common.ProviderBase;
 
+/**
+ * Forwards mode service results to the handler given in the constructor.
+ * Successful results arrive with a message code derived from the command id
+ * (see {@link #getMessageCodeFor(int)}); parse failures and unknown command ids
+ * arrive with their own configurable codes. The caller is responsible for
+ * choosing codes that do not overlap with each other or with other providers
+ * sharing the same handler.
+ */
 public class ModeProviderJs extends ProviderBase implements DataReceivedParseListener {
+	/** Message code sent when a response cannot be parsed, unless changed. */
+	public static final int DEFAULT_FAIL_MESSAGE_CODE = 99000;
+	/** Message code sent for a response with an unknown command id, unless changed. */
+	public static final int DEFAULT_UNKNOWN_MESSAGE_CODE = 99001;
+	
+	private int failMessageCode = DEFAULT_FAIL_MESSAGE_CODE;
+	private int unknownMessageCode = DEFAULT_UNKNOWN_MESSAGE_CODE;
+	private int messageCodeOffset = 0;
 	private ModeCommunicatorJs comm = null;	
 	
 	public ModeProviderJs(Context context, Handler handler) {
 		super(context, handler);
 		comm = new ModeCommunicatorJs(context, this);
 	}
+	
+	public ModeProviderJs(Context context, Handler handler, int messageCodeOffset) {
+		this(context, handler);
+		this.messageCodeOffset = messageCodeOffset;
+	}
 	@Override
 	public void OnFailDataReceivedParse() {
-		sendEmptyMessage(99000);
+		sendEmptyMessage(failMessageCode);
 	}
 	
 	@Override
@@ -40,14 +61,52 @@
 			case ModeConstants.CmdId.POST_RULE_BY_ID:
 			case ModeConstants.CmdId.DELETE_BY_ID:
 			case ModeConstants.CmdId.DELETE_RULE_BY_ID:
+				nMessageCode = getMessageCodeFor(nServiceCode);
 				break;
 			default:
 				// unknown command id
-				nMessageCode = 99001;
+				nMessageCode = unknownMessageCode;
 				break;
 		}
 		
 		sendMessage(nMessageCode, resultObj);
+	}
+	
+	/**
+	 * Returns the message code the handler receives for a successful
+	 * response to the given ModeConstants.CmdId value.
+	 */
+	public int getMessageCodeFor(int nCmdId) {
+		return nCmdId + messageCodeOffset;
+	}
+	
+	public int getMessageCodeOffset() {
+		return messageCodeOffset;
+	}
+	
+	/**
+	 * Sets the value added to every known command id before it is sent to the
+	 * handler. Takes effect for results delivered after the call, including
+	 * those of requests already in flight.
+	 */
+	public void setMessageCodeOffset(int messageCodeOffset) {
+		this.messageCodeOffset = messageCodeOffset;
+	}
+	
+	public int getFailMessageCode() {
+		return failMessageCode;
+	}
+	
+	public void setFailMessageCode(int failMessageCode) {
+		this.failMessageCode = failMessageCode;
+	}
+	
+	public int getUnknownMessageCode() {
+		return unknownMessageCode;
+	}
+	
+	public void setUnknownMessageCode(int unknownMessageCode) {
+		this.unknownMessageCode = unknownMessageCode;
 	}
 	
 	public void getModes() {
